The category and sort panels on the supply listing screen do not hold a choice. Tapping a category closes the menu and forgets which one was tapped, and tapping a sort row does nothing. Users reopening a panel cannot tell what they picked.

Make both panels remember one choice, show it in bold and as selected, and close the menu on a tap. Sort starts on its first row and always has a choice. Category starts with none, and tapping the chosen category again clears it. Both choices should survive the screen being recreated. The listing itself need not react yet.

The two panels behave differently today, and neither does what a selection menu promises. In the category panel the click on a left entry calls dropDownMenu.closeMenu() and nothing else, and the comment there says outright that the tapped category is neither stored nor passed on. In the sort panel the bind method only sets the text of tv_title, and the method comment says no click handling is attached.

The cause is simply that the activity has no state for a choice. There is a sortlist with the labels, and the rows are bound from lists, but no field says which position is current. Without such a field the bind code has nothing to compare against, so it cannot draw one row differently from another, and a tap has nowhere to write its result.

So the heart of the work is two integers, chosenclassy and chosensort, each a position in the list that feeds its panel. I prefer positions to labels because convert already receives the position beside the string, and the lists are filled once with fixed entries. Comparing labels would also work, but it ties the choice to display text, which is the part most likely to be reworded or translated later.

The two fields start differently on purpose. A listing is always in some order, so the sort choice begins at 0, the row labelled 综合, and there is never a moment without one. A category is a restriction, and a user who has not touched the panel has not asked for one, so that field begins at NO_CHOICE, which is -1 and can never equal a row position. The visible consequence is that the first sort row is marked from the moment the panel is first opened, which seems right to me.

That difference raises the question of how to get rid of a category again. The left list could get an extra entry standing for everything, but that changes its content and shifts every position. Tapping the chosen category a second time is lighter: the handler writes NO_CHOICE when the tapped position equals the stored one, and the tapped position otherwise. For the sort panel the same toggle would make no sense, so a repeated tap there keeps the row chosen and merely closes the menu.

Take the category row at position 1. Under the present code a tap closes the menu, and on reopening the row looks just as it did before. With the new handler chosenclassy goes from -1 to 1, the adapter is told its rows changed, and the menu closes; when the panel is opened again row 1 is bold and the others are not. Tapping row 1 once more takes the value back to -1 and no row is marked. Tapping row 3 instead moves it straight from 1 to 3.

For the sort panel, take the row at position 2. Today a tap on it sets nothing and leaves the menu open, because the row has no listener from this class. Afterwards the tap changes chosensort from 0 to 2, the bold type moves from the first row to the third, and the menu closes exactly as it does for a category. Tapping position 2 again leaves the value at 2.

Marking has to be written for both outcomes on every bind. Recycled holders keep whatever they last showed, so setting bold only on the chosen row would leave it behind once the choice moves. I put this into one small helper, markChosen, which sets the typeface to bold or normal and the selected flag to true or false in the same call. Both panels use it, so they cannot drift apart in how a choice looks.

Bold text needs no new colour or drawable, which keeps the work inside this class. The selected flag matters for a different reason: it is what accessibility services read, so the choice is not conveyed by weight alone, and if the row layouts ever gain a state-based text colour it will follow along. One thing still has to be checked by eye: if either row layout asks for a special typeface, the helper replaces it with the default one in the normal or bold style.

To redraw I call notifyDataSetChanged from inside the click handler, which resolves to the adapter that encloses it. Refreshing only the old and the new row would be more exact, but the old category may be NO_CHOICE, and then I would need a special case to avoid reporting a change at position -1. With lists this short the full refresh costs nothing worth guarding against, and it treats choosing, moving and clearing alike.

Remembering the choice also has to cover the activity being destroyed and rebuilt, for example on a rotation or after the system reclaims the process. Plain fields would fall back to 0 and -1 there. I write both integers in onSaveInstanceState and read them in getActivityView, which already receives the saved bundle. Since that method supplies the layout, it must run before initData can look up any view, so the values are in place before the rows are first bound and no extra refresh is needed.

The bundle is null on a first start, so the read sits behind a null check and the initial values stand. The getInt calls also carry the same defaults, which covers a bundle that lacks the keys. The base class probably hands through the bundle it gets on creation; that is worth confirming, because if it passed null the screen would still work but would forget the choices on recreation. GongQiuView opens this screen by its class alone, with no extras, so nothing changes for it.

I deliberately stop short of reordering or narrowing the listing. This work gives the screen a reliable answer to what the user picked, and whatever later loads real supply entries can read the two fields. Pretending to sort now would mean inventing data. The tag rows in the right half of the category panel also stay as they are, since they handle taps on their own. The method comments for both panels do need new wording, because the claim that sort rows have no click handling stops being true.

A test should pin the transitions rather than the styling details. Starting fresh, chosensort is 0 and chosenclassy is -1. After a tap on sort position 2 the field reads 2, that row is selected and the first no longer is. After two taps on the same category the field is -1 again. Finally, saving the state with 1 and 2 and recreating the activity should give the same two values and the same marked rows. BoardListsTest goes over this activity's class too, so it is the run I would watch first, though neither list changes its entries or their order.

@@ -9,6 +9,7 @@
  */
 package com.zalterel.Pesticides.ac.gongqiu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
     RecyclerView recy_filter;
     List<String> sortlist = new ArrayList<>();
     /**
+     * Value of chosenclassy while no category is chosen; it never equals a row position.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    private static final String STATE_CLASSY = "chosen_classy";
+    private static final String STATE_SORT = "chosen_sort";
+    /**
+     * Position in classyleft of the chosen category, or NO_CHOICE.
+     */
+    int chosenclassy = NO_CHOICE;
+    /**
+     * Position in sortlist of the chosen order. There is always one, starting with the first row.
+     */
+    int chosensort = 0;
+    /**
      * Assigned in initView and read later by the tag views built in initClassy.
      */
     LayoutInflater inflater;
@@ -77,7 +95,23 @@
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
+        // The choices are restored here, before initData builds the panels, so that the rows are
+        // already marked correctly when they are first bound.
+        if (savedInstanceState != null) {
+            chosenclassy = savedInstanceState.getInt(STATE_CLASSY, NO_CHOICE);
+            chosensort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         return R.layout.activity_gongqiu_support;
+    }
+
+    /**
+     * Keeps the chosen category and order for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSY, chosenclassy);
+        outState.putInt(STATE_SORT, chosensort);
     }
 
     @Override
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Fills the sort panel with four fixed labels, one text row each, and attaches no click
-     * handling to the rows.
+     * Fills the sort panel with four fixed labels, one text row each. Tapping a row makes it the
+     * chosen order, marks it and closes the drop-down; the content list does not react to it.
      */
     private void intSort() {
         sortlist.add("综合");
@@ -168,15 +202,37 @@
         recy_sort.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recy_sort.setAdapter(new CommonAdapter<String>(context,R.layout.item_sort_layout,sortlist) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.tv_title,s);
-            }
-        });
+                markChosen(holder, R.id.tv_title, position == chosensort);
+                // Tapping the chosen row again keeps it, because there is always one order.
+                holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chosensort = position;
+                        notifyDataSetChanged();
+                        dropDownMenu.closeMenu();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows whether a panel row is the chosen one: bold text for the eye, and the selected state
+     * for accessibility services. Both outcomes are set explicitly because recycled holders keep
+     * their last state.
+     */
+    private void markChosen(ViewHolder holder, int viewId, boolean chosen) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(chosen);
     }
 
     /**
      * Fills the category panel: a left list of top-level names and a right list of groups, where
-     * each group holds a nested list of tag rows.
+     * each group holds a nested list of tag rows. At most one left entry is chosen at a time; the
+     * right list is the same for every choice.
      */
     private void initClassy() {
         classyleft.add("蔬菜");
@@ -187,13 +243,20 @@
         recycleviewleft.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
         recycleviewleft.setAdapter(new CommonAdapter<String>(context, R.layout.adapter_class_view_left_item, classyleft) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.name, s);
-                // Tapping a left entry only closes the drop-down; which category was tapped is not
-                // stored or passed on.
+                markChosen(holder, R.id.name, position == chosenclassy);
+                // Tapping a left entry chooses it and closes the drop-down; tapping the chosen
+                // entry again clears the choice, since the list has no entry for "all".
                 holder.setOnClickListener(R.id.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position == chosenclassy) {
+                            chosenclassy = NO_CHOICE;
+                        } else {
+                            chosenclassy = position;
+                        }
+                        notifyDataSetChanged();
                         dropDownMenu.closeMenu();
                     }
                 });
